The five small append helpers at the top of StringFormat each repeat the same three statements: append the value, append the closing text or character, return the builder's text. Any change to how these helpers finish a string has to be made five times and kept in step. The helpers should share one implementation. Every caller must keep getting exactly the same text it gets today.

Today `buildWithIntAndChar`, both `appendAndClose` overloads and both `appendWithSuffix` overloads differ only in the declared type of `value` and `last`. Each body calls `builder.append(value)`, then `builder.append(last)`, then returns `builder.toString()`. The overloads exist so callers can pass an int, float, long, boolean or arbitrary object and a `')'` or `")"` without thinking about types. The bodies themselves don't need to differ at all. That repetition is the weakness: five copies of identical logic in a file whose whole job is these helpers.

I want one private helper that takes the builder, the value as `Object` and the suffix as `Object`, appends both and returns the text. Each public overload becomes a one-line delegation. I keep every public signature as it is, because many classes call these by name with primitive arguments. The overloads stay the entry points and only their bodies change. One alternative is to inline a chained `builder.append(value).append(last).toString()` in each method. That shortens the bodies but still leaves five copies of the same sequence. Another is to drop the primitive overloads in favour of the `Object` one, which would change the public surface for no gain. I put the helper at the end of the class, after `lenientToString`, so the public helpers stay grouped at the top.

The point to check is that appending a boxed value gives the same characters as the primitive overload. `StringBuilder.append(Object)` uses `String.valueOf`, which calls the wrapper's `toString`. `Integer.toString`, `Long.toString`, `Float.toString` and `Character.toString` produce the same text as `append(int)`, `append(long)`, `append(float)` and `append(char)`. The same holds for a boolean or other value already passed as `Object`. A `null` suffix string becomes "null" through both `append(String)` and `append(Object)`, so even that odd case is unchanged. Boxing costs an allocation, but these helpers build `toString` results and exception messages, so that is irrelevant.

Two examples. `buildWithIntAndChar(new StringBuilder("FontWeight(weight="), 400, ')')` gives "FontWeight(weight=400)" now. With the shared helper it boxes 400 and `')'` and still gives "FontWeight(weight=400)". A float call such as `appendWithSuffix(new StringBuilder("WhitePoint(x=0.3457, y="), 0.3585f, ')')` gives "WhitePoint(x=0.3457, y=0.3585)" both ways, because `Float.toString(0.3585f)` is what `append(float)` writes. The caller's builder is still mutated in place, and the returned text is still the builder's full contents.

A test should call each of the five public overloads with a prefilled builder. It should compare the returned text against what the old three-statement sequence produces for representative values: a negative int, a long beyond int range, floats such as 1.0f and 1.0E10f, a boolean and a null object. It should also assert that the passed builder contains the same text afterwards. No other method in the class changes, and `lenientFormat` and `lenientToString` are left alone.

@@ -11,41 +11,31 @@
 public final class StringFormat {
    /** Appends the number and the character, and gives the whole text. */
    public static String buildWithIntAndChar(StringBuilder builder, int value, char last) {
-      builder.append(value);
-      builder.append(last);
-      return builder.toString();
+      return appendValueAndSuffix(builder, value, last);
    }
 
    /** Appends the value and the closing text, and gives the whole text. */
    public static String appendAndClose(StringBuilder builder, Object value, String last) {
-      builder.append(value);
-      builder.append(last);
-      return builder.toString();
+      return appendValueAndSuffix(builder, value, last);
    }
 
    /**
     * Same as the String overload, but ends with one character.
     */
    public static String appendAndClose(StringBuilder builder, Object value, char last) {
-      builder.append(value);
-      builder.append(last);
-      return builder.toString();
+      return appendValueAndSuffix(builder, value, last);
    }
 
    /** Appends the number and the character, and gives the whole text. */
    public static String appendWithSuffix(StringBuilder builder, float value, char last) {
-      builder.append(value);
-      builder.append(last);
-      return builder.toString();
+      return appendValueAndSuffix(builder, value, last);
    }
 
    /**
     * Long overload of the float version above.
     */
    public static String appendWithSuffix(StringBuilder builder, long value, char last) {
-      builder.append(value);
-      builder.append(last);
-      return builder.toString();
+      return appendValueAndSuffix(builder, value, last);
    }
 
    /** Joins the parts in order. */
@@ -129,4 +119,14 @@
          }
       }
    }
+
+   /**
+    * Shared body of the append helpers above. Boxed values append the same text as their
+    * primitive forms, so every overload keeps its output.
+    */
+   private static String appendValueAndSuffix(StringBuilder builder, Object value, Object last) {
+      builder.append(value);
+      builder.append(last);
+      return builder.toString();
+   }
 }
